Tapping an item in the replay catalog and automatically starting the first item are meant to do the same thing, yet the listener set in bindItemClick carries its own full copy of the request steps that setPlayOneItem already has. Any change to the loading dialog, the closed-activity check, the failure toast or the vID parameter has to be made twice, and a missed copy would make tapped items behave differently from the first one. There should be one replay-info request path for both cases. Nothing a user or the calling activity sees should change.

The listener in bindItemClick is longer than its job. It receives a position and has to ask for the replay info of that courseware, but it spells out the whole sequence itself: show the loading dialog, build dataRequest if it is null, clear the parameter map, add the vID of coursewares.get(position), and start. The comment above the method says outright that these are the same steps as setPlayOneItem, so the duplication is already known and merely documented.

The two copies are tied together more closely than ordinary repeated code, because they share the dataRequest field. Whichever runs first decides which callback the request keeps, and the other one's callback is never constructed. Since setPlayOneItem(0) is called before the taps are bound, the callback in effect is the one from setPlayOneItem, and the one inside the listener is practically dead. Someone who edits the failure toast in the listener would probably see no effect at all, which is a nasty way to lose an afternoon.

The simplest cure is for the listener to call setPlayOneItem(position). That method already takes the position as its only argument, reads the same field and the same coursewares list, and is a private method of the enclosing class, so the anonymous ErrorCallback can reach it directly. No new method, parameter or type is needed.

I consider pulling only the request construction into a helper and leaving both callers to show the dialog, clear the map and start. That would still leave several lines in two places, including the clear that must precede addParam, and that ordering is exactly the sort of detail that drifts. Making the listener the real implementation and having the first item go through it would be backwards, since starting item 0 should not depend on a tap listener being in place.

Take a catalog of three items where item 0 has been requested and the user taps the third one, so onError receives 2. Under the present lines the listener shows the dialog, finds dataRequest already set, skips its own construction branch, clears the map, adds the vID of coursewares.get(2) and starts. Under the new lines onError passes 2 to setPlayOneItem, which shows the dialog, finds the same field set, clears the same map, adds the same vID and starts. The request that goes out carries one vID in both cases.

A position outside the list is the other input worth tracing. With three items and a position of 3, the present listener shows the dialog, clears the map and then fails when coursewares.get(3) throws. setPlayOneItem has the same order, so the same exception arises at the same point. I leave that alone: the adapter presumably only reports positions it has rows for, and a bounds check would be a separate decision about behaviour.

The listener copy holds the more useful comments: why the dialog goes up before the request, why a late result is dropped once the activity is closed, why the map must be cleared, and that position has to be within coursewares. Deleting the copy would lose them, so they move to the matching statements in setPlayOneItem. The steps they describe are there already, and that is now the only place a reader will look for them.

Three other comments need attention. The one on dataRequest says it is built by setPlayOneItem or a tap, which stops being accurate once the tap no longer builds anything itself. The one on bindItemClick speaks of the same steps as setPlayOneItem, where it should say that taps are handed to that method. The one on setPlayOneItem mentions only the call with 0, and should also name the tap listener as a caller.

Nothing outside the class should notice. The activity that uses this layout constructs it and calls loadCatalog with itself and a courseware ID, and neither of those is touched. bindItemClick and setPlayOneItem are both private, and bindItemClick still sets a listener on the adapter that replaces any earlier one.

A test should pin down that a tap and the automatic start are equivalent: after item 0 has been requested, invoking the listener with 1 should start a request whose only parameter is the vID of the second courseware, and a further call with 0 should send the first vID again with nothing left over from the previous one. It is also worth checking that a result arriving after the activity is destroyed dismisses the dialog and does nothing more, for a tapped item as well as for the first. The request class talks to the network, so such a test probably needs a stand-in for it; until then, tapping through a few items by hand covers the same ground.

@@ -62,8 +62,8 @@
      */
     private NewLiveReplayNoDocViewActivity replayActivity;
     /**
-     * Built on first use by setPlayOneItem or a tap, then reused. Its parameter map is cleared
-     * before each start, so only the current vID is sent.
+     * Built on the first setPlayOneItem call, then reused for every later item. Its parameter map
+     * is cleared before each start, so only the current vID is sent.
      */
     private LiveRequest<S> dataRequest;
 
@@ -87,43 +87,14 @@
     }
 
     /**
-     * Routes the adapter's position callback to a replay-info request for that courseware, with
-     * the same steps as setPlayOneItem. Calling this again replaces the listener.
+     * Routes the adapter's position callback to setPlayOneItem, so a tapped item takes the same
+     * path as the first one. Calling this again replaces the listener.
      */
     private void bindItemClick() {
         catalogAdapter.setListener(new ErrorCallback() {
             @Override
             public void onError(int position) {
-                // Shown before the request; the callback dismisses it first, whatever the result.
-                EbookUtils.showLoading((Context) replayActivity);
-                if (dataRequest == null) {
-                    dataRequest = new LiveRequest<>(LiveRequestType.GET_REPLAY_INFO, new BuildCallback<S>() {
-
-                        @Override
-                        public void buildDataCallBack(BuildResult<S> result) {
-                            EbookUtils.dismissLoading();
-                            // The result can arrive after the activity has closed; returning here
-                            // skips the toasts and the player start.
-                            if (EbookUtils.isActivityDestroyed((Context) replayActivity)) {
-
-                                return;
-                            }
-                            if (!result.getSuccess()) {
-                                EbookUtils.showShortToast(replayActivity, "请求失败");
-                                return;
-                            }
-                            List<S> list = result.getData();
-                            handleReplayInfo((List<RePlayInfo>) list);
-
-                        }
-
-                    });
-                }
-                // Without this clear, the vID of the previously chosen item would stay in the map.
-                dataRequest.getRequest().getMap().clear();
-                // position must be within coursewares, or get throws.
-                dataRequest.getRequest().addParam("vID", coursewares.get(position).getVID());
-                dataRequest.start();
+                setPlayOneItem(position);
             }
         });
 
@@ -220,9 +191,11 @@
 
     /**
      * Requests replay info for coursewares[position]. loadCatalog calls it with 0, so the first
-     * item starts without a tap.
+     * item starts without a tap, and the listener set in bindItemClick calls it for each tapped
+     * item.
      */
     private void setPlayOneItem(int position) {
+        // Shown before the request; the callback dismisses it first, whatever the result.
         EbookUtils.showLoading((Context) replayActivity);
         if (dataRequest == null) {
             dataRequest = new LiveRequest<>(LiveRequestType.GET_REPLAY_INFO, new BuildCallback<S>() {
@@ -230,6 +203,8 @@
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
                     EbookUtils.dismissLoading();
+                    // The result can arrive after the activity has closed; returning here
+                    // skips the toasts and the player start.
                     if (EbookUtils.isActivityDestroyed((Context) replayActivity)) {
 
                         return;
@@ -245,7 +220,9 @@
 
             });
         }
+        // Without this clear, the vID of the previously chosen item would stay in the map.
         dataRequest.getRequest().getMap().clear();
+        // position must be within coursewares, or get throws.
         dataRequest.getRequest().addParam("vID", coursewares.get(position).getVID());
         dataRequest.start();
 
